The quiz screen's automated test hooks cannot be steered. They answer every question at random and wait a random 5 to 10 seconds before starting. They also always post the high score under one hard-coded name. As a result, a scripted run cannot be repeated exactly, cannot target a given score, and cannot tell its own high-score entry apart from another run's.

A test that starts the quiz should be able to fix three things through the starting intent: the answers given, the name used for the high score, and the initial delay. When nothing is supplied, behaviour stays exactly as it is today.

Today the automated hooks on this screen are fully random. `getInitialDelay` returns `5000 + (Global.getRndInt() % 100) * 50`, which for a non-negative random value lies between 5000 and 9950 ms. `localTest` draws `Global.getRndInt() % 4` as its answer. If the current question is before the last one (index `size - 1`), it passes that answer to `QuizManager.answer` and waits 7000 ms. On the last question it calls `gotoHighScores("MOBY")` and returns 0.

Because of this, a scripted run yields a different score and a different timing every time. Every run also writes its high score under the same literal name. A test that wants to check a known outcome, such as a perfect score, a zero score or a particular high-score entry, has no lever to pull. Nothing about the screen itself needs to change; only the hooks do.

The activity takes its quiz context from `HistoryManager`, not from its starting intent, and reads nothing from that intent yet. The Android `Intent` is the natural carrier: a test that launches the quiz can put extras on it, and `onCreate` can read them. `EvveNixActivity` is probably an ordinary `Activity` subclass, so `getIntent()` is available. I will add `import android.content.Intent` because the reading helper takes an `Intent` parameter.

I want three public constant keys: `EXTRA_TEST_ANSWERS`, `EXTRA_TEST_PLAYER_NAME` and `EXTRA_TEST_INITIAL_DELAY`. They are public so that test code can refer to them instead of repeating string literals. The old name "MOBY" moves into a private default constant, so the existing behaviour remains visible in one place.

I considered a global switch held on `Global` or `QuizManager`. That would need changes in other classes, and the setting would survive between screens. Reading intent extras keeps the option local to one launch of this activity, which is what a test wants.

I considered a seed for the random generator. That would still require whoever writes the test to work out which answers a given seed produces, and `Global.getRndInt` is shared with other code. An explicit answer sequence says directly what is answered.

The answers extra is a string of digits. I keep only the characters '0' to '3', since `answer` receives an index from 0 to 3 on the random path too. Anything else is ignored, so "2,1,3" and "213" mean the same thing. If nothing usable remains, the field stays null and the random path applies. The sequence is indexed by `state.currentQuestion` and reused cyclically. A single digit such as "0" therefore answers every question with 0, and a short pattern covers a quiz of any length.

`currentQuestion` is probably never negative. Even so, I normalise a negative remainder so that a stray value cannot index outside the string. For example, with "213", question 0 gets answer 2, question 1 gets 1, question 3 wraps to index 0 and gets 2 again, and question 4 gets 1.

One subtlety is the order of random draws. The present `localTest` draws its random number before checking whether this is the last question, so a draw happens even when the result is unused. I keep the answer selection at the top of `localTest`, before that check. Without extras, the number of `getRndInt` calls per step stays exactly as it is now, and any other code that shares the generator sees the same sequence. With a fixed sequence, no draw is made, which is intended.

For the name, a null or blank extra keeps "MOBY". Otherwise the trimmed value is passed to `gotoHighScores` in place of the literal. For the delay, `getIntExtra` defaults to -1, and any value of 0 or more is returned directly from `getInitialDelay`. A negative value falls back to the random formula. With the extra set to 0 a test starts immediately. Without it the result is still between 5000 and 9950 ms as before. The 7000 ms wait between answers is left alone, since the task is about making a run reproducible and that wait is already fixed.

I read the extras immediately after `super.onCreate`, before the header and content are set up. The fields are therefore populated before any hook can run. Each time the activity is recreated, its fields are rebuilt from the same intent, so a configuration change keeps the same options. `readTestOptions` tolerates a null intent by returning early, although the platform normally supplies one.

Several comments need mending. The file header says the hooks "answer at random" and now has to say that the intent can fix the answers, the name and the delay. The comment in `getInitialDelay` describes only the random range. The comment in `localTest` mentions a "fixed name" and needs to say where the name comes from now. The remark about a non-negative random value giving 0 to 3 moves with the random branch into the new `pickTestAnswer` helper.

`LeaveQuizTest` only waits for this activity and then exercises leaving. It starts without these extras, so it keeps the random behaviour it has today. The leave rules in `canLeave`, the header and button choices, and the click handling are unchanged.

A test should pin down several cases. Launching with answers "0" and a delay of 0 should start `localTest` at once and give answer 0 to every question before the last. Launching with "213" should produce 2, 1, 3, 2, and so on, by question index. A name extra should reach `gotoHighScores` trimmed, while a blank name should still post as "MOBY". A string with no valid digits, such as "xyz", should fall back to random answers. Without extras, the delay should stay within 5000 to 9950 ms and the answers within 0 to 3.

@@ -2,19 +2,34 @@
  * Shows a quiz screen whose questions and answers QuizManager draws into this activity's content
  * area. The header and navigation buttons depend on whether the quiz is featured and whether the
  * user is logged in. A tap turns a view's tag into an answer index. Leaving is restricted while a
- * quiz is in progress, and the automated test hooks answer at random until the last question, then
- * post a high score.
+ * quiz is in progress, and the automated test hooks answer until the last question, then post a
+ * high score. The hooks answer at random unless the starting intent fixes the answers, the
+ * high-score name or the initial delay.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class TakeTheQuizActivity extends EvveNixActivity {
+    // Intent extra: digits 0-3 the automated test answers with, one per question, reused in a cycle.
+    public static final String EXTRA_TEST_ANSWERS = "test_answers";
+    // Intent extra: the name the automated test posts its high score under.
+    public static final String EXTRA_TEST_PLAYER_NAME = "test_player_name";
+    // Intent extra: the initial delay in ms before the automated test starts; negative means random.
+    public static final String EXTRA_TEST_INITIAL_DELAY = "test_initial_delay";
+    private static final String DEFAULT_TEST_PLAYER_NAME = "MOBY";
+
+    private String testAnswers;
+    private String testPlayerName = DEFAULT_TEST_PLAYER_NAME;
+    private int testInitialDelay = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTestOptions(getIntent());
         // The current history item is cast without a check and must be a ContextDataQuiz.
         ContextDataQuiz context = (ContextDataQuiz) HistoryManager.getInstance().getCurrentItem();
 
@@ -53,6 +68,30 @@
         QuizManager.getInstance().reset(this, content, orientOnClickListener);
         QuizManager.getInstance().setQuizScreen();
         Global.trackPage("quiz");
+    }
+
+    // Reads the optional extras that let an automated test run the quiz the same way every time.
+    // Anything missing or unusable leaves the random behaviour and the default name in place.
+    private void readTestOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String answers = intent.getStringExtra(EXTRA_TEST_ANSWERS);
+        if (answers != null) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < answers.length(); i++) {
+                char c = answers.charAt(i);
+                if (c >= '0' && c <= '3') {
+                    digits.append(c);
+                }
+            }
+            testAnswers = digits.length() > 0 ? digits.toString() : null;
+        }
+        String name = intent.getStringExtra(EXTRA_TEST_PLAYER_NAME);
+        if (name != null && name.trim().length() > 0) {
+            testPlayerName = name.trim();
+        }
+        testInitialDelay = intent.getIntExtra(EXTRA_TEST_INITIAL_DELAY, -1);
     }
 
     @Override
@@ -103,24 +142,44 @@
 
     @Override
     public int getInitialDelay() {
-        // For a non-negative random value, the delay ranges from 5000 ms (remainder 0) to 9950 ms
-        // (remainder 99, times 50).
+        // A non-negative delay from the starting intent is used as it is.
+        if (testInitialDelay >= 0) {
+            return testInitialDelay;
+        }
+        // Otherwise, for a non-negative random value, the delay ranges from 5000 ms (remainder 0)
+        // to 9950 ms (remainder 99, times 50).
         return 5000 + (Global.getRndInt() % 100) * 50;
     }
 
 
     @Override
     public int localTest() {
-        // For a non-negative random value this is an answer from 0 to 3.
-        int answer = Global.getRndInt() % 4;
-        // On the last question (index size - 1) the test posts a high score under a fixed name and
-        // returns 0; on earlier questions it answers and waits 7000 ms.
+        // The answer is picked before the check below, so the random path draws as often as before.
+        int answer = pickTestAnswer(QuizManager.getInstance().state.currentQuestion);
+        // On the last question (index size - 1) the test posts a high score under the name from the
+        // starting intent, or the default name, and returns 0; on earlier questions it answers and
+        // waits 7000 ms.
         if (QuizManager.getInstance().state.currentQuestion == ContentManager.getInstance().content.currentTopic.quiz.questions.size() - 1) {
-            QuizManager.getInstance().gotoHighScores("MOBY");
+            QuizManager.getInstance().gotoHighScores(testPlayerName);
         } else {
             QuizManager.getInstance().answer(answer);
             return delay(7000);
         }
         return 0;
     }
+
+
+    // Picks the answer the automated test gives to the question at the given index: the fixed
+    // sequence from the starting intent when there is one, otherwise a random answer.
+    private int pickTestAnswer(int question) {
+        if (testAnswers == null) {
+            // For a non-negative random value this is an answer from 0 to 3.
+            return Global.getRndInt() % 4;
+        }
+        int index = question % testAnswers.length();
+        if (index < 0) {
+            index += testAnswers.length();
+        }
+        return testAnswers.charAt(index) - '0';
+    }
 }
